In the wallet recharge dialog, the look of the tappable links in the agreement text is spelled out separately for each of the three links, with identical code every time. A restyle has to be repeated three times, and a missed copy would leave the links mismatched. Define the link look once. Colour, missing underline, tap ranges and opened documents must all stay as they are.

The agreement text gets three spans, each an anonymous `ClickableSpan`. Every one of them overrides `updateDrawState` with the same body: call super, set `ds.color` to `getColor(R.color.colorPrimary)`, and set `ds.isUnderlineText` to false. Only `onClick` and the range differ between the three. The comment above the spans already describes one shared look, but the code states it three times, so a change of colour has to be made in three places and nothing ties the copies together.

I want that look to live in one base class that extends `ClickableSpan` and leaves `onClick` abstract. The three anonymous objects then extend it and keep only their own `onClick`. The class has to be `inner`, because `getColor` is called on the fragment, just as it is from the anonymous objects today. It can be private, since only this dialog builds these spans. Its `updateDrawState` keeps the super call first: `ClickableSpan` applies its own link colour and underline there, and the two assignments must come afterwards to override them.

The other obvious route is a helper that takes a title resource and a document address and returns a finished span. That would also fold the `WebViewDialog` calls together, but a plain string parameter would call `data_wallet_service_protocol()` and its two counterparts on `BaseRequest` while the view is being set up, whereas today they run on each tap. The returned address could depend on state that changes in between, which I would have to check first. Passing a lambda avoids that but gains little over an overridden `onClick`. Keeping `onClick` at each use leaves that timing alone and keeps each link's title and document next to its range.

The ranges are not affected. Suppose `str1` has 10 characters and `str2` has 8: the first link covers indices 10 to 18 with the present lines, and it covers 10 to 18 with the new ones, still with `SPAN_EXCLUSIVE_EXCLUSIVE`. If that span is handed a `TextPaint` whose underline flag is true, it comes back with the `colorPrimary` colour and the flag false in both versions. The third link still ends at `spannableString.length`, and `str4` stays without a span. The imports stay as they are too, because `ClickableSpan`, `TextPaint` and `View` are all still used.

`WalletFragment` creates the dialog through its no-argument constructor, and `WalletFragmentTest` finds it by type; neither depends on how the spans are built. A useful test would read the `ClickableSpan` instances from the text of `tvAgreement`, expect three of them, and compare their start and end offsets with the string lengths. It would then call `updateDrawState` on each with an underlined paint and check both the colour and the cleared underline. Tapping each link and checking which document opens would guard the part that stays separate per link.

@@ -93,40 +93,22 @@
         )
         // Each link opens its document in a WebViewDialog and is drawn in colorPrimary without an
         // underline.
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : AgreementLinkSpan() {
             override fun onClick(widget: View) {
                 WebViewDialog().setWebView(getString(R.string.my_wallet_service_protocol), BaseRequest.data_wallet_service_protocol())
                         .show(activity)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getColor(R.color.colorPrimary)
-                ds.isUnderlineText = false //去掉下划线
-            }
         }, str1.length, str1.length + str2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : AgreementLinkSpan() {
             override fun onClick(widget: View) {
                 WebViewDialog().setWebView(getString(R.string.consumer_protection_agreement), BaseRequest.data_consumer_protection_agreement())
                         .show(activity)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getColor(R.color.colorPrimary)
-                ds.isUnderlineText = false //去掉下划线
-            }
         }, str1.length + str2.length, str1.length + str2.length + str3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(object : AgreementLinkSpan() {
             override fun onClick(widget: View) {
                 WebViewDialog().setWebView(getString(R.string.my_wallet_notice), BaseRequest.data_wallet_notice())
                         .show(activity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getColor(R.color.colorPrimary)
-                ds.isUnderlineText = false //去掉下划线
             }
         }, str1.length + str2.length + str3.length + str4.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
@@ -187,4 +169,15 @@
         orderPopup.setMode(mode).showAtLocation(activity!!.window.decorView, Gravity.BOTTOM, 0, 0)
         changeAlpha(0.5f)
     }
+
+    /**
+     * Shared look of the links in the agreement text; each link supplies its own onClick.
+     */
+    private abstract inner class AgreementLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = getColor(R.color.colorPrimary)
+            ds.isUnderlineText = false //去掉下划线
+        }
+    }
 }
